The delivery map lets the user drag the marker, but dragging only does harm: once the marker has moved, nothing on screen shows where the delivery address was, and the only way to get it back is to leave the page and open it again. Make dragging useful. While the marker is away from the address, a line should join the two, and on release the marker should say, in Chinese, how far it is in a straight line from the address. Tapping a moved marker should return it and the map to the opening view. An unmoved marker should behave as it does now.

The marker on this map is built with draggable set to true, yet nothing reacts to a drag. The delivery coordinate is a local variable in addDeliveryMarker, the marker that addMarker returns is thrown away, and no marker listener is registered there. So the map lets the user pick up the one thing this page exists to show, put it down somewhere else, and then offers no trace of where it was.

The simplest answer would be to set draggable to false. I do not want that, because the comment beside the call shows that dragging is deliberate, and removing it takes something away from users. Snapping the marker back on every release would keep the address safe but would make the drag pointless. Giving the drag a meaning fits better: somebody looking at a delivery location plausibly wants to know how far it is from a shop or a junction, and the marker is already a movable pointer.

Three things follow. During a drag, a line runs from the delivery coordinate to the marker, so the address stays marked. On release, the marker's info window shows the straight-line distance. A tap on a marker that has been moved undoes all of it. I reuse the tap because the layout is a separate file, and a reset button would need a new view there, while the marker is already on screen and has no title of its own to show.

The delivery coordinate has to outlive addDeliveryMarker, so the local latLng becomes the field mDeliveryLatLng. It keeps the same argument order, latitude first. I do not read the coordinate back from the marker, since the marker's position is exactly what a drag overwrites. The callbacks hand me the marker, so I need no field for it.

The line is created together with the marker, hidden, with both ends on the delivery point. Creating it lazily on the first drag would need a null check, and it would carry a trap: if the same fragment instance builds its view again, a line kept from the earlier map would still be in the field and would be updated instead of a new one. Assigning the field every time the marker is added ties it to the current map. Its visibility also serves as the record of whether the marker has been moved, so I need no separate flag that could drift out of step.

For the distance I use AMapUtils.calculateLineDistance from the same map library, which takes two LatLng values and gives metres. Writing my own great-circle formula would only add something to get wrong. The text says 直线距离, because a courier's route by road will usually be longer and the number must not be taken for one.

Formatting needs care at the switch from metres to kilometres. I round to whole metres first and compare afterwards. A distance of 350.4 gives 350米, and 12345 gives 12.3公里. The awkward value is 999.6: comparing the raw figure with 1000 and rounding later would print 1000米, while rounding first gives 1000, which falls on the kilometre side and reads 1.0公里. I pass an explicit Locale to the formatter, so the decimal mark does not depend on the phone's settings.

Take a page opened at longitude 113.26, latitude 23.13, where the user drags the marker to latitude 23.14. Today the marker simply sits at the new place, with no line and no text, and a tap on it does nothing to bring it back. With the change, a line joins the two points during the drag, the window on release reads a little over one kilometre, 1.1公里, and a tap puts the marker back at 23.13 with the camera centred there at zoom 18.

The tap handler has to distinguish two states. If the line is hidden, the marker has not been dragged and the handler returns false, which leaves the tap to the library's default handling as today. If the line is visible, it resets and returns true, so the default handling does not follow. The reset also clears the title. Otherwise a later tap on the restored marker could fall through to the default handling and bring up a distance that is no longer true. For the same reason the window is hidden when a new drag starts, because the old figure stops fitting at that moment.

The zoom level of 18 is now needed in two places, on opening and on reset, so it becomes a constant. Opening the page therefore gives the same camera as before. The reset deliberately restores that zoom instead of keeping the user's current one: someone who has zoomed out to drag the marker across town probably wants the close view of the address again. I animate that move, so the user can follow where the map goes.

Nothing changes for the rest of the program. OrderDeliveryPresenter opens this page by its class with a bundle, and the arguments keep their meaning; the generated binding still calls onClick, which I leave alone. The fragment itself implements the two listener interfaces, much as it already handles clicks in its own method. The new wording stays in the code as Chinese text, as this change is confined to one class; moving it to string resources would be a reasonable later step. The class descriptions must mention the measuring too.

A test should pin down the distance text around the switch, with 999.4, 999.6 and 1000 giving 999米, 1.0公里 and 1.0公里. With a fake or real marker, it should check that a tap before any drag returns false and moves nothing, and that a tap after a drag returns true, restores the position, hides the line and leaves the title empty. Dragging a second time after a reset deserves a check on a device, as does how the line looks while the finger is moving.

@@ -1,7 +1,9 @@
 /*
  * Shows one delivery location on a 2D AMap map. When the view is created, it reads a
  * comma-separated longitude/latitude string from the fragment arguments. It then adds a draggable
- * marker with a custom icon at that point and centres the camera there. Each fragment lifecycle
+ * marker with a custom icon at that point and centres the camera there. Dragging the marker
+ * measures its straight-line distance from the delivery point, and tapping it afterwards puts the
+ * marker and the camera back. Each fragment lifecycle
  * event (create, resume, pause, save state, destroy) is passed on to the map view so it can manage
  * its own state. The coordinates must be parsed before the marker is built, because the marker
  * reads mLatitude and mLongitude.
@@ -17,27 +19,40 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.android.yzkj.business.R;
 import com.quatevex.yishopseller.BaseFragment;
 import com.quatevex.yishopseller.Util.AppUtils;
 import com.quatevex.yishopseller.constant.ParamKey;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * 高德地图显示收货人位置
+ * 高德地图显示收货人位置，拖动标记可测量与收货地址的直线距离
  */
-public class CourierLocationFragmentGD extends BaseFragment {
+public class CourierLocationFragmentGD extends BaseFragment
+        implements AMap.OnMarkerDragListener, AMap.OnMarkerClickListener {
+
+    // 地图打开和复位时的缩放级别
+    private static final float DELIVERY_ZOOM = 18;
 
     @BindView(R.id.fragment_delivery_mapView)
     MapView mMapView;
     private AMap mMap;
     private double mLatitude;   //纬度
     private double mLongitude;  //经度
+    private LatLng mDeliveryLatLng; //收货地址坐标
+    private Polyline mMeasureLine;  //测距线，仅在标记被拖离收货地址后可见
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,41 @@
         if (id == R.id.fragment_delivery_backImageView) {
             closeFragment();
         }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // A distance shown by an earlier drag no longer fits once the marker moves again.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        mMeasureLine.setPoints(Arrays.asList(mDeliveryLatLng, marker.getPosition()));
+        mMeasureLine.setVisible(true);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // 测距线对齐到标记的最终位置
+        onMarkerDrag(marker);
+        float distance = AMapUtils.calculateLineDistance(mDeliveryLatLng, marker.getPosition());
+        marker.setTitle("距收货地址直线距离" + formatDistance(distance));
+        marker.showInfoWindow();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!mMeasureLine.isVisible()) {
+            // 标记未被拖动，保持默认的点击处理
+            return false;
+        }
+        marker.hideInfoWindow();
+        marker.setTitle(null);
+        marker.setPosition(mDeliveryLatLng);
+        mMeasureLine.setVisible(false);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mDeliveryLatLng, DELIVERY_ZOOM));
+        return true;
     }
 
     private void parseDeliveryAddress() {
@@ -120,19 +170,39 @@
      */
     private void addDeliveryMarker() {
         // LatLng takes latitude first, while the argument string holds longitude first.
-        final LatLng latLng = new LatLng(mLatitude, mLongitude);
+        mDeliveryLatLng = new LatLng(mLatitude, mLongitude);
         // 自定义标记样式
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_position);
         MarkerOptions mp = new MarkerOptions()
                 .icon(descriptor)
-                .position(latLng)
+                .position(mDeliveryLatLng)
                 // 设置可拖动
                 .draggable(true);
         mMap.addMarker(mp);
+        // 测距线，拖动标记前不可见
+        mMeasureLine = mMap.addPolyline(new PolylineOptions()
+                .add(mDeliveryLatLng, mDeliveryLatLng)
+                .width(8)
+                .color(0xFF3F8CFF)
+                .visible(false));
+        mMap.setOnMarkerDragListener(this);
+        mMap.setOnMarkerClickListener(this);
         // The moveCamera call that follows sets an absolute zoom of 18 centred on the marker,
         // whatever this relative zoom did.
         mMap.animateCamera(CameraUpdateFactory.zoomBy(5));
         // 移动地图
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDeliveryLatLng, DELIVERY_ZOOM));
+    }
+
+    /**
+     * 格式化距离，不足1公里显示米，否则显示公里
+     */
+    private String formatDistance(float distance) {
+        // Rounding comes first, so 999.6 reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
     }
 }
